When the main screen's content does not match what its view binding expects, the failure is hard to trace. If `bind` is handed a view that is not a FrameLayout, the only clue is a bare class-cast error. If an expected id is missing under the root, the matching field is silently left null. The crash then surfaces much later, in an activity or listener, with nothing pointing back at the layout. Binding should keep its current behaviour but say clearly what went wrong: which view type it received, and which ids could not be found.

The binding works in two steps. `bind` casts whatever it receives to FrameLayout and passes it to the private constructor. The constructor runs `root.findViewById` once per field, 22 lookups in all. The file's own header promises that a missing id leaves its field null rather than failing here. That promise is useful, because it lets the layout change without breaking construction, but right now it is completely silent. Nothing records that a lookup came back empty.

The cost of that silence shows up in the callers. The main activity sets `binding.showGuide.alpha`, adds change listeners to `rowSlider`, `translateHorizontalSlider` and `scaleSlider`, and animates `ctaLayout` and `configScrollView`. A layout listener reads `previewViewContainer.getWidth()`. If any of those ids were renamed or dropped from content_main, the crash would be a NullPointerException in that caller. The field name would be the only hint, and nothing would tie it back to the missing resource id, which in several cases differs from the field name (for example `wallpaperPreview` comes from `previewView` and `titleLogo` from `title_text`).

The cast in `bind` has the same weakness. Its comment states that it throws ClassCastException when root is not a FrameLayout. The runtime's generic cast message names the two classes involved. It does not say that this binding expected the root of content_main, and it does not give the id of the view that was actually passed. The activity binding calls `ContentMainBinding.bind(root.findViewById(R.id.main))`, so a layout change that wraps or replaces the `main` view would surface as a cast error with no binding context.

To make missing ids visible, I want every lookup to go through one small private static helper. It takes the root, the id and the id's resource name as a string, calls `findViewById` exactly as now, and logs a warning through `android.util.Log` when the result is null. It is generic in `<T extends View>`, just like `findViewById` itself, so each assignment still infers its field type. Sliders stay sliders, the colour pickers stay plain Views, and no casts appear at the call sites.

I pass the name as a literal string instead of asking the Resources object for `getResourceEntryName(id)`. That call can throw when an id is unknown, and it adds a resources round trip per view for a name the source already knows. The string is the resource id name, not the field name, because the id is what someone must look for in the layout XML.

I thought about throwing when an id is missing. That would contradict the documented contract and could break screens that legitimately lack an optional view, so it stays a warning. The null result is returned unchanged and every field ends up with exactly the value it gets today. I also considered a summary log of all missing ids after construction. A per-lookup warning already gives the same information, without collecting state.

For the cast, `bind` checks `root != null && !(root instanceof FrameLayout)` before the cast. If the check fails, it logs an error and throws a ClassCastException whose message names the binding, the expected root and the actual class name and view id. The exception type stays the same, so anything that catches ClassCastException still works, and only the text improves. A null root deliberately falls outside the check. It still casts to null and fails in the constructor's first `findViewById` exactly as before. Null handling is not what this change is about, and I don't want to alter that outcome.

The ancillary pieces are small. The class gets a `TAG` constant for the log calls, and `android.util.Log` has to be imported. The header comment needs two corrections: a missing id is now logged, and the cast is now checked first and reported with the class of the view received. The inline comment in `bind` also gets updated to say what the exception's message contains.

Two examples. Suppose content_main loses the `show_guide` chip. Today `showGuide` is null with no output, and the activity later throws a NullPointerException when it sets its alpha. With the helper, construction logs a warning under the tag ContentMainBinding reading "content_main has no view with id show_guide; field stays null". The same NullPointerException follows afterwards, now with that warning in front of it. Now suppose the `main` view becomes a LinearLayout. Today `bind` throws the runtime's generic cast error. With the check, it logs and throws a ClassCastException saying the binding expects the FrameLayout root of content_main, got android.widget.LinearLayout with that view's integer id.

A test should pin down four things. Binding a FrameLayout that has none of the expected children must still succeed and leave those fields null. Binding a FrameLayout that has all of them must produce no warnings. Binding a non-FrameLayout must throw ClassCastException with a message containing the actual class name. Binding null must still fail with NullPointerException. Under a Robolectric-style shadow log, the missing-child case can also check that one warning per absent id is emitted.

@@ -1,11 +1,13 @@
 /*
  * Looks up every view of the main screen's content once, when bind is called on the content's
- * root, and keeps them in final fields so the activity never repeats findViewById. bind casts its
- * argument to FrameLayout, so it must be given the root of content_main. Any id missing under that
- * root leaves its field null instead of failing here.
+ * root, and keeps them in final fields so the activity never repeats findViewById. bind checks and
+ * casts its argument to FrameLayout, so it must be given the root of content_main; any other view
+ * type is reported with its class and id. Any id missing under that root leaves its field null
+ * instead of failing here, and a warning naming that id is logged.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 /** View binding of content_main: the views the main screen reads. */
 public final class ContentMainBinding {
+    private static final String TAG = "ContentMainBinding";
+
     public final FrameLayout root;
     public final FrameLayout previewViewContainer;
     public final WallpaperPreviewView wallpaperPreview;
@@ -63,32 +67,51 @@
 
     private ContentMainBinding(FrameLayout root) {
         this.root = root;
-        previewViewContainer = root.findViewById(R.id.previewViewContainer);
-        wallpaperPreview = root.findViewById(R.id.previewView);
-        previewViewHidden = root.findViewById(R.id.previewViewHidden);
-        saveButton = root.findViewById(R.id.save_button);
-        setWallpaper = root.findViewById(R.id.set_wallpaper);
-        showGuide = root.findViewById(R.id.show_guide);
-        columnSlider = root.findViewById(R.id.column_slider);
-        rowSlider = root.findViewById(R.id.row_slider);
-        rotationSlider = root.findViewById(R.id.rotation_slider);
-        paddingVerticalSlider = root.findViewById(R.id.padding_vertical_slider);
-        paddingHorizontalSlider = root.findViewById(R.id.padding_horizontal_slider);
-        translateVerticalSlider = root.findViewById(R.id.translate_vertical_slider);
-        translateHorizontalSlider = root.findViewById(R.id.translate_horizontal_slider);
-        scaleSlider = root.findViewById(R.id.scale_slider);
-        bgPicker = root.findViewById(R.id.bg_picker);
-        logoColorPicker = root.findViewById(R.id.logo_color_picker);
-        topTitleLayout = root.findViewById(R.id.top_title_layout);
-        ctaLayout = root.findViewById(R.id.ctaLayout);
-        configScrollView = root.findViewById(R.id.config_scroll_view);
-        titleLogoStart = root.findViewById(R.id.title_logo_start);
-        titleLogoEnd = root.findViewById(R.id.title_logo_end);
-        titleLogo = root.findViewById(R.id.title_text);
+        previewViewContainer = find(root, R.id.previewViewContainer, "previewViewContainer");
+        wallpaperPreview = find(root, R.id.previewView, "previewView");
+        previewViewHidden = find(root, R.id.previewViewHidden, "previewViewHidden");
+        saveButton = find(root, R.id.save_button, "save_button");
+        setWallpaper = find(root, R.id.set_wallpaper, "set_wallpaper");
+        showGuide = find(root, R.id.show_guide, "show_guide");
+        columnSlider = find(root, R.id.column_slider, "column_slider");
+        rowSlider = find(root, R.id.row_slider, "row_slider");
+        rotationSlider = find(root, R.id.rotation_slider, "rotation_slider");
+        paddingVerticalSlider = find(root, R.id.padding_vertical_slider, "padding_vertical_slider");
+        paddingHorizontalSlider = find(root, R.id.padding_horizontal_slider, "padding_horizontal_slider");
+        translateVerticalSlider = find(root, R.id.translate_vertical_slider, "translate_vertical_slider");
+        translateHorizontalSlider = find(root, R.id.translate_horizontal_slider, "translate_horizontal_slider");
+        scaleSlider = find(root, R.id.scale_slider, "scale_slider");
+        bgPicker = find(root, R.id.bg_picker, "bg_picker");
+        logoColorPicker = find(root, R.id.logo_color_picker, "logo_color_picker");
+        topTitleLayout = find(root, R.id.top_title_layout, "top_title_layout");
+        ctaLayout = find(root, R.id.ctaLayout, "ctaLayout");
+        configScrollView = find(root, R.id.config_scroll_view, "config_scroll_view");
+        titleLogoStart = find(root, R.id.title_logo_start, "title_logo_start");
+        titleLogoEnd = find(root, R.id.title_logo_end, "title_logo_end");
+        titleLogo = find(root, R.id.title_text, "title_text");
+    }
+
+    /**
+     * Looks up id under root like findViewById and logs a warning naming idName when nothing is
+     * found, so a layout lacking an expected view shows up in the log instead of only as a later
+     * NullPointerException far from here. The result, null or not, is returned unchanged.
+     */
+    private static <T extends View> T find(FrameLayout root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "content_main has no view with id " + idName + "; field stays null");
+        }
+        return view;
     }
 
     public static ContentMainBinding bind(View root) {
-        // Throws ClassCastException when root is not a FrameLayout.
+        // Throws ClassCastException naming the actual class and id when root is not a FrameLayout.
+        if (root != null && !(root instanceof FrameLayout)) {
+            String message = "ContentMainBinding.bind expects the FrameLayout root of content_main, got "
+                    + root.getClass().getName() + " with id " + root.getId();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ContentMainBinding((FrameLayout) root);
     }
 }
